When an error is grouped by location only, the instance that records it loses the error's Number and Text for good. The caller clears them so that errors at one location with one mapping compare equal, but the class uses the same fields both as the values it compares by and as the only record of what the error said before mapping. Anything handling the instance afterwards, such as post-processing or reporting, can no longer learn the original number or text. The Text and the matched mapping entry cannot be read at all. Equality and hashing must stay exactly as they are today.

Today the class keeps four pieces of state. The constructor reads `number` and `text` from the error element's Number and Text children, `originalErrorLocation` from Location, and keeps the matched `mappingEntry`. Only the first two are mutable, through `setNumber` and `setText`, and they exist for one reason. The class comment says so: clearing them makes errors at the same original location with the same mapping compare equal. `equals` and `hashCode` both use `number`, `text`, `originalErrorLocation` and the identity of `mappingEntry`.

The weakness is that one pair of fields serves two purposes. They are the record of what the error held before mapping, and they are also the values that grouping compares. Once the SDLT processor decides, through `getNumber()`, that an error is a schema error and clears both, the number and text the error carried are gone. Nothing else in the object remembers them. The documentation of `getNumber` even promises "the error number, as the error held it before mapping", which stops being true the moment `setNumber(null)` runs. On top of that there is no getter for the text or for the mapping entry, so an instance in the set cannot tell a later stage which entry produced it or what its message said.

I want the values as read and the values as compared to live apart. I will add two final fields, `originalNumber` and `originalText`, fill them in the constructor from the same children, and start `number` and `text` as copies of them. The parsing stays exactly as it is. `Integer.valueOf` still runs once on the Number text, so a missing or non-numeric Number still throws NumberFormatException, and the comment above it stays true. Then `getOriginalNumber`, `getOriginalText`, `getText` and `getMappingEntry` expose what is now hidden.

I considered the other route the code suggests: make `getNumber` return the original and hide the compared value behind something new. That would change what an existing caller gets. The processor reads `getNumber()` before clearing, so it would see the same value, but any caller that reads it after clearing would now get a number instead of null. Keeping `getNumber` and the two setters exactly as they are avoids that. I only rewrite their Javadoc so it no longer claims the value is necessarily the pre-mapping one. The setters' comments now say that they affect comparison only and that the value as read is kept, and that null leaves the value out of comparison.

I also thought about making the originals part of equality, or building a separate key object. Both would break the grouping the processor relies on. Two schema errors with different numbers at the same location must still collapse into one entry in the `HashSet`. So `equals` and `hashCode` are left untouched and keep using `number`, `text`, `originalErrorLocation` and `mappingEntry`. The class comment is rewritten to say the Number and Text are kept twice, and that the values as read play no part in equality. The old wording described the fields as holding the pre-mapping values, which is no longer the whole truth.

Take an example. An error element has Number "5", Text "Invalid value" and Location "/Return/Purchaser[2]/Name", and it matches an entry E. With the present lines, after the caller calls `setText(null)` and `setNumber(null)`, `getNumber()` returns null and nothing in the object holds 5 or "Invalid value". With the new lines, `getNumber()` still returns null and the new `getText()` returns null. But `getOriginalNumber()` returns 5, `getOriginalText()` returns "Invalid value", and `getMappingEntry()` returns E.

Now a second error at the same location with Number "7", Text "Too long" and the same entry E, also cleared. Under both old and new code the two instances are equal and hash alike, because the compared number and text are both null, and the location and entry match. They keep their own originals, 5 and 7, which do not affect the comparison. If neither is cleared, they differ on number under both versions.

Edge cases: a Text child that is absent gives null for both `originalText` and `text`, and that is fine because `Objects.equals` and `Objects.hash` already tolerate null. A Number child that is absent throws before any field is set, as now. The originals are final, so no later call can disturb them. The mapping entry is returned by reference, the same object that identity comparison uses. No caller has to change. The processor's lines compile and behave as today, and `postProcessErrorMapping` keeps reading `getOriginalErrorLocation()`. It probably gains the option of reporting the original number later, but that belongs to a separate change.

A test should build two elements like the ones above with a shared entry and clear both instances. It should then assert that they are equal with equal hash codes, that `getNumber()` and `getText()` return null, and that `getOriginalNumber()` and `getOriginalText()` return 5 and "Invalid value" for one and 7 and "Too long" for the other. A second case should check that the same element matched by two distinct entries still gives unequal instances, and that `getMappingEntry()` returns the exact entry passed in. A third case should pin down that a non-numeric Number still throws NumberFormatException.

@@ -7,12 +7,17 @@
 
 /**
  * One occurrence of a mapping: the Number, Text and Location that an error element held before
- * the mapping was applied, together with the mapping entry that matched it. Two instances are
- * equal when they hold equal values and the same entry, so clearing the number and text leaves
- * errors at the same original location with the same mapping equal.
+ * the mapping was applied, together with the mapping entry that matched it. The Number and Text
+ * are kept twice: once as read, which never changes, and once as the values the instance is
+ * compared by, which a caller may clear. Two instances are equal when they hold equal compared
+ * values, the same original location and the same entry, so clearing the number and text leaves
+ * errors at the same original location with the same mapping equal. The values as read play no
+ * part in equality.
  */
 public class ErrorMappingInstance {
 
+	private final Integer originalNumber;
+	private final String originalText;
 	private Integer number;
 	private String text;
 	private final String originalErrorLocation;
@@ -29,33 +34,64 @@
 	public ErrorMappingInstance(final Element errorElement, final Namespace errorNamespace,
 			final ErrorMappingEntry mappingEntry) {
 		// A missing or non-numeric Number throws NumberFormatException, as in getErrorMapping.
-		this.number = Integer.valueOf(errorElement.getChildText("Number", errorNamespace));
-		this.text = errorElement.getChildText("Text", errorNamespace);
+		this.originalNumber = Integer.valueOf(errorElement.getChildText("Number", errorNamespace));
+		this.originalText = errorElement.getChildText("Text", errorNamespace);
+		this.number = this.originalNumber;
+		this.text = this.originalText;
 		this.originalErrorLocation = errorElement.getChildText("Location", errorNamespace);
 		this.mappingEntry = mappingEntry;
 	}
 
 	/**
-	 * @return the error number, as the error held it before mapping
+	 * @return the error number this instance is compared by: the number the error held before
+	 *         mapping, or whatever {@link #setNumber(Integer)} last set
 	 */
 	public Integer getNumber() {
 		return number;
 	}
 
 	/**
+	 * @return the error number as the error held it before mapping, regardless of any later call
+	 *         to {@link #setNumber(Integer)}
+	 */
+	public Integer getOriginalNumber() {
+		return originalNumber;
+	}
+
+	/**
+	 * Sets the number this instance is compared by. The number as read is kept.
+	 *
 	 * @param number
-	 *            the number to set
+	 *            the number to set, or null to leave the number out of comparison
 	 */
 	public void setNumber(final Integer number) {
 		this.number = number;
 	}
 
 	/**
+	 * Sets the text this instance is compared by. The text as read is kept.
+	 *
 	 * @param text
-	 *            the text to set
+	 *            the text to set, or null to leave the text out of comparison
 	 */
 	public void setText(final String text) {
 		this.text = text;
+	}
+
+	/**
+	 * @return the error text this instance is compared by: the text the error held before
+	 *         mapping, or whatever {@link #setText(String)} last set
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * @return the error text as the error held it before mapping, regardless of any later call to
+	 *         {@link #setText(String)}
+	 */
+	public String getOriginalText() {
+		return originalText;
 	}
 
 	/**
@@ -63,6 +99,13 @@
 	 */
 	public String getOriginalErrorLocation() {
 		return originalErrorLocation;
+	}
+
+	/**
+	 * @return the mapping entry that matched the error
+	 */
+	public ErrorMappingEntry getMappingEntry() {
+		return mappingEntry;
 	}
 
 	@Override
